The community page's dynamic lists switch tabs and run fragment transactions without leaving any trace. When a tab shows the wrong list, stays blank, or the activity's error-layout check fails, nothing in logcat shows which tab was active, whether a click was ignored, or which transaction path ran. That includes whether restored lists were cleared and whether a null list was skipped. We want enough log output to rebuild the sequence of tab switches and transactions from a device log. Behaviour, return values and exceptions must stay exactly as they are today.

This manager keeps two InfoDynamicFragment lists in one container and moves between them by tab. currentId starts at 0 until initData sets it to -1. initData removes any restored child fragments, builds the lists with flags 0 and 1, and calls clickTab(0). After that, clickTab and addFragment decide between a plain add, a hide-and-add, a hide-and-show, or no transaction at all. Every one of those branches is silent. The null-fragment case in addFragment is silent too, and it also leaves mFragment untouched. When something goes wrong in the UI, a log shows nothing that tells these paths apart.

Several weak spots are worth seeing in a log. getmErrorLayout indexes fragments[currentId] directly. If it runs before initData, currentId is still 0 and fragments[0] is still null, so the call returns null with no hint that the cause is ordering. The activity calls getmErrorLayout and in one place calls getVisibility on the result without a null check, so a null return from an empty slot also matters. clickTab indexes fragments[type] with no bounds check. getEvent compares floats with ==, and the comment on it already warns about that. Its result is hard to reason about without the actual y, header y and height values.

I use android.util.Log. The file is Android code already, so this adds no new dependency. A fixed TAG string of "InfoDynamicManager" stays under the 23-character limit for log tags. It also stays steady in the log, unlike CACHE_NAME, which is the fully qualified class name. CACHE_NAME stays as it is because something may rely on it.

In initData I count how many non-null restored fragments get removed and log that count next to the list size. If a restored state brings back stale lists, the log shows it happened. I also log isFrom when the lists are built. If community came out of the arguments as null, I log a warning, because both lists would then be built without one. This is only a log. The lists are still built exactly as before.

In getmErrorLayout I warn when currentId is outside the array before indexing. I do not return early, because that would change an exception into a null return that some callers would then dereference. The call still throws as it does now, but the log line before it names the cause. When the slot exists but is null, I log that before returning null. That is the case the activity's unguarded getVisibility call would trip over.

getEvent may be called often, probably from scroll or touch handling, so logging on every call would flood logcat. I store the result of the same expression in a local and log the three operands and the result at VERBOSE, guarded by Log.isLoggable(TAG, Log.VERBOSE). That guard is off unless someone turns it on for the tag. The expression is unchanged, y==(ll_head.getY()+height), with the same float arithmetic, so the returned boolean is identical. ll_head.getY() is read once more inside the guarded branch, which has no side effects.

clickTab gets an error-level line when type is outside 0..1, written before the existing indexing that throws. It also gets a debug line for a real switch giving the old and new ids, and one for a repeated click on the active tab, which is currently dropped without trace. For example, with currentId 0, clickTab(1) today just runs the transaction. Afterwards it also logs a switch from 0 to 1. A second clickTab(1) does nothing today and will still do nothing, but it logs that tab 1 was already selected. clickTab(-1) while currentId is still -1 is ignored now and stays ignored, with an error line added. clickTab(2) still throws, after an error line.

In addFragment each branch logs which path it takes: first add, hide current and add target, hide current and show target, or same fragment so nothing is committed. The null-fragment case becomes a warning that names the fragment that stays current. The fragments' own toString gives class and identity, which is enough to tell the two lists apart across lines. The existing comment, which says passing the current fragment again commits nothing, stays true, so no comment needs mending. onClick already forwards to clickTab with both tabs' selected states set first, so the clickTab logging covers user clicks without touching onClick.

Edge cases: none of the new lines changes control flow. Every added condition either only logs or wraps the same expression. Exceptions keep their type and trigger points. Return values of getEvent, getmErrorLayout and getCurrentId stay as they were. The new local counter in initData only increments next to rt.remove.

A test should pin that behaviour stays the same. Calling clickTab with the current id must commit no transaction. getmErrorLayout before initData must still return null. getEvent must give the same boolean whether or not verbose logging is on for the tag. addFragment(null) must leave mFragment unchanged and still allow a later real switch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 public class InfoDynamicManager
         extends BaseFragment{
     boolean isFrom;
+
+    private static final String TAG = "InfoDynamicManager";
 
     protected String CACHE_NAME = getClass().getName();
     public static InfoDynamicManager newInstance(Context context,Community community,boolean isFrom) {
@@ -63,13 +66,20 @@
         List<Fragment> restored = getChildFragmentManager().getFragments();
         if (restored != null && !restored.isEmpty()) {
             FragmentTransaction rt = getChildFragmentManager().beginTransaction();
+            int removed = 0;
             for (Fragment f : restored) {
                 if (f != null) {
                     rt.remove(f);
+                    removed++;
                 }
             }
             rt.commit();
-        }
+            Log.d(TAG, "initData: removed " + removed + " restored child fragment(s) of " + restored.size());
+        }
+        if (community == null) {
+            Log.w(TAG, "initData: no community in arguments, lists are built without one");
+        }
+        Log.d(TAG, "initData: building lists, isFrom=" + isFrom);
         fragments[0] = InfoDynamicFragment.newInstance(getActivity(), community,isFrom, 0);
         fragments[1] = InfoDynamicFragment.newInstance(getActivity(), community,isFrom, 1);
         // Setting -1 makes clickTab(0) pass its currentId != type check and add the first list.
@@ -113,9 +123,13 @@
     }
 
     public EmptyLayout getmErrorLayout(){
+        if (currentId < 0 || currentId >= fragments.length) {
+            Log.w(TAG, "getmErrorLayout: called before initData selected a tab, currentId=" + currentId);
+        }
         if(fragments[currentId]!=null){
             return fragments[currentId].getmErrorLayout();
         }
+        Log.w(TAG, "getmErrorLayout: list for tab " + currentId + " is null");
         return null;
     }
 
@@ -126,10 +140,11 @@
      */
     public boolean getEvent(){
 
-        if(y==(ll_head.getY()+height)){
-            return true;
-        }
-        return false;
+        boolean atHead = y==(ll_head.getY()+height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getEvent: y=" + y + " headY=" + ll_head.getY() + " height=" + height + " -> " + atHead);
+        }
+        return atHead;
     }
 
     private float y = Float.MAX_VALUE;
@@ -145,9 +160,15 @@
      * Repeating a click on the active tab does nothing. type must be 0 or 1 to index fragments.
      */
     public void clickTab(int type) {
+        if (type < 0 || type >= fragments.length) {
+            Log.e(TAG, "clickTab: invalid tab type " + type + ", currentId=" + currentId);
+        }
         if (currentId != type) {
+            Log.d(TAG, "clickTab: switching from " + currentId + " to " + type);
             addFragment(R.id.fl_dynamic_fragment, fragments[type]);
             currentId = type;
+        } else {
+            Log.d(TAG, "clickTab: tab " + type + " already selected, ignored");
         }
     }
 
@@ -159,15 +180,22 @@
         if (null != fragment) {
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
             if (mFragment == null) {
+                Log.d(TAG, "addFragment: first add of " + fragment);
                 t.add(frameLayoutId, fragment).commit();
             } else if (mFragment != fragment) {
                 if (!fragment.isAdded()) { // 先判断是否被add过
+                    Log.d(TAG, "addFragment: hide " + mFragment + ", add " + fragment);
                     t.hide(mFragment).add(frameLayoutId, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
+                    Log.d(TAG, "addFragment: hide " + mFragment + ", show " + fragment);
                     t.hide(mFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
                 }
+            } else {
+                Log.d(TAG, "addFragment: " + fragment + " is already current, nothing committed");
             }
             mFragment = fragment;
+        } else {
+            Log.w(TAG, "addFragment: null fragment ignored, current stays " + mFragment);
         }
     }
 
